The location settings prompt is only tested for the case where the user confirms it. A screen that nagged users whose location is already on, or that opened the system settings after the prompt was cancelled, would go unnoticed. Both situations should be covered.

The present test clicks the positive button of the prompt, lets the looper run and expects an intent with action `android.settings.LOCATION_SOURCE_SETTINGS`. That pins down the agreeing user only. It says nothing about when the prompt ought to stay away, nor about what happens when the user backs out, and those are the two ways such a prompt becomes a nuisance.

I want two small tests beside the existing one. The first sets location on explicitly, because relying on whatever default the simulated device has would leave the premise unstated. It then touches `controller.get()`, since the screen is built on first use and the state has to be set before that. The second turns location off, cancels the prompt and checks that no activity starts. I prefer `cancel()` to clicking the negative button: these lines only show a positive button, and cancelling works whatever other buttons the dialog has.

Two inputs show the difference. With `setLocationEnabled(true)`, a screen that prompts anyway still satisfies the confirming test, whereas the new test expects `getLatestAlertDialog()` to be null and fails on it. With `setLocationEnabled(false)` followed by a cancel, a screen that launches the settings from a dismiss handler also satisfies the confirming test, but the new one expects `nextStartedActivity` to be null rather than an intent with the settings action.

The cancel case must not pass merely because no prompt came up, so it compares the message with `GMAPS_LOCATION_SETTINGS` first. It also idles after cancelling, so that a launch posted to the main looper gets its chance to run before the check. The null check in the location-on case is strict: any alert dialog fails it, not just this one. The screen probably shows no other dialog while it is being set up, and if it ever does, I would rather hear about it. The existing confirming check stays as it is, and the only extra import is `assertNull`.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -105,4 +106,23 @@
         // Confirming the prompt opens the system location settings.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(controller.get()).nextStartedActivity.action)
     }
+
+    @Test
+    fun locationOnShowsNoPrompt() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        // get forces the lazy build, now with location on.
+        controller.get()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun cancelledLocationPromptOpensNothing() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        val prompt = controller.let { ShadowAlertDialog.getLatestAlertDialog() }
+        // The message check makes sure that it is the settings prompt that gets cancelled.
+        assertEquals(app.getString(R.string.GMAPS_LOCATION_SETTINGS), shadowOf(prompt).message)
+        prompt.cancel()
+        idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
 }
